The password screen, in both the forgot-password flow and the change-password flow, can only be submitted by tapping the confirm button. After typing the confirmation password, the user naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and nothing is sent. At best the keyboard closes. Pressing Done or Enter in the confirmation field should submit the form exactly as the confirm button does: the same checks in the same order, the same tips, and the same request for the current mode. A held Enter key must not send the request twice.

Today the only way to trigger validation and the network request is the `R.id.btn_confirm` branch of `onClick`. `init` registers the activity as click listener for the back image, the get-code button, confirm and cancel, and does nothing with any of the `EditText` fields beyond looking them up. `tv_password_confirm` is assigned as the last statement of `init`, and after that it is only read in the confirm case. Whatever the keyboard does when the user finishes that field comes from the layout and platform defaults. For a single-line password field that is probably just closing the keyboard or moving focus. No request goes out, and the user has to notice the button and tap it.

The validation itself lives inline in the confirm case. The order is fixed. In reset mode it checks the phone number with `StringUtil.isMobileNum`, then that the code has at least 4 characters. In change mode it checks that the old password has at least 6 characters. Then, in both modes, it checks that the new password has at least 6 characters and that the confirmation equals it exactly. Every failure shows a tip and uses `break` to leave the switch. Only when all checks pass does it call `findbackpwd` or `modifypwd`, depending on `workType`. Because the logic is written against the switch, nothing else in the class can reuse it.

My plan is to move that block unchanged into a private `submit()` method, with each `break` becoming a `return`. The confirm case then just calls `submit()`, and the confirmation field gets an editor action listener that calls the same method. The checks, their order, the tip texts and the two request methods stay the same. Only the control flow keyword differs, so the button behaves exactly as before. The comment that currently says a failed check "breaks out of the switch" moves with the code and has to say "returns" instead, or it would describe something that no longer exists.

The code suggests two other approaches. One is to call `btn_confirm.performClick()` from the editor listener. That would reuse `onClick` without moving anything. But it plays the click sound, fires an accessibility click event for a button the user never touched, and makes the keyboard path depend on the button's clickable state. The other is to call `onClick(btn_confirm)` directly. That works, but it pretends a view was clicked to reach what is really a form-submit operation. A named method is the honest shape, and it is what the class header comment can point to.

I also considered making the activity implement `TextView.OnEditorActionListener` and passing `this`, mirroring how it handles clicks. There is only one field with an editor action, though, and the click handling probably comes from `WrapperActivity`. An anonymous listener next to the line that looks up `tv_password_confirm` keeps the wiring local and leaves the class declaration alone. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for `IME_ACTION_DONE`.

To make the soft keyboard actually show a Done key, I call `tv_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. The layout may already declare this. Setting it again is harmless, and it runs from `onCreate` before the field can take focus, so the keyboard picks it up the first time it opens for that field. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the default Done handling does not also run.

Hardware keyboards need separate handling. For a single-line field, Enter probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. A held key also produces repeated down events. I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I still return true for every Enter event so the release is consumed and does not move focus to another view. Events that are neither Done nor Enter return false and keep their default behaviour. I check `event != null` first because soft keyboards usually pass a null event with the Done action.

Could the keyboard path send a request twice? When validation passes, `findbackpwd` and `modifypwd` both open a non-cancelable `ProgressDialog` before posting. That dialog probably takes window focus, so further key events go to it rather than to the field. The repeat-count check covers the short moment before the dialog appears. Once the request finishes, the dialog is dismissed and the form is usable again, just as after a button tap. When validation fails, no dialog appears, only a tip, and pressing Done again simply re-runs the checks.

Here is an example in change mode, with old password "abcdef", new password "123456" and confirmation "123456", where the user presses Done. Under the present lines, nothing is validated and nothing is posted; the keyboard probably just closes. Under the new lines, `submit()` runs. "abcdef" has length 6, which is not below 6. "123456" passes the length check, and the two fields are equal. So `modifypwd()` opens the dialog and posts to `GetCommand.changePassword()`, exactly what tapping confirm does today.

A second example is reset mode, with a valid mobile number, code "1234", new password "123456" and confirmation "123456 " with a trailing space. Pressing Done today does nothing. Under the new lines, the phone and code checks pass, the length check passes, and the equality check fails because nothing is trimmed. The user sees the same "两次输入的密码不一样！" tip the button would show, and `findbackpwd` is not called.

Several comments need to follow the code. The class header currently says `onClick` validates the form and then calls `findbackpwd` or `modifypwd`. It should say that both the confirm button and the Done action on the confirmation field go through `submit`. The `init` javadoc lists what the activity registers as click listener, so it should also mention that the confirmation field's Done action submits the form. The new wiring in `init` gets a short comment of its own, including why Enter's release is swallowed.

Nothing outside this class depends on what changes. The settings screen and the login fragment start this activity with an intent and, for the reset flow, a "data" extra. Neither calls into its methods. `onClick` keeps its signature, and the result codes and server parameters are untouched. I do not add `hideKeyboard()` to the submit path. The button path never hid the keyboard before a request, and doing it on a failed check would be a visible change nobody asked for.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with valid input in change mode produces the same post that a confirm click produces. With mismatched passwords, the mismatch tip appears and no post happens. An Enter press followed by its release submits exactly once, and a repeated down event does not submit. The confirm button must keep behaving as before in both modes, including the early stops: in change mode an old password of "12345" shows the old-password tip, and in reset mode a code shorter than 4 characters shows the code tip.

@@ -2,7 +2,8 @@
  * Lets the user either reset a forgotten password with a phone number and an SMS code, or change
  * the current password, depending on the "data" extra the activity is started with. onCreate reads
  * that extra, init binds the views and makes the activity their click listener, and initView sets
- * the title and which fields show. onClick validates the form and then calls findbackpwd or
+ * the title and which fields show. The confirm button and the keyboard's done action on the
+ * confirmation field both call submit, which validates the form and then calls findbackpwd or
  * modifypwd. A successful reset sets isfindback, so its onFinish calls login. A successful login
  * stores the profile through SettingsUtils and sets isLogin, so login's onFinish returns
  * RESULT_OK.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Binds the views and registers this activity as click listener for back, get-code, confirm
-	 * and cancel; the view fields stay null until this runs.
+	 * and cancel, and makes the done action of the confirmation field submit the form; the view
+	 * fields stay null until this runs.
 	 */
 	private void init() {
 		title = (TextView) findViewById(R.id.title);
@@ -127,6 +130,32 @@
 		tv_old_password = (EditText) findViewById(R.id.tv_old_password);
 		tv_password = (EditText) findViewById(R.id.tv_password);
 		tv_password_confirm = (EditText) findViewById(R.id.tv_password_confirm);
+		// Finishing the confirmation field with the keyboard's done action submits the form the
+		// same way the confirm button does.
+		tv_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_password_confirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						// A hardware Enter arrives with a key event for both the press and the
+						// release; only the first press submits, and the rest are consumed so
+						// Enter does not also move focus.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -148,44 +177,7 @@
 		}
 			break;
 		case R.id.btn_confirm: {
-			// Checks run in order, and the first one that fails shows a tip and breaks out of the
-			// switch, so no request is sent; in change mode an old password of "12345" stops here.
-			if (workType != null && workType.equals("findback")) {
-				if (!StringUtil.isMobileNum(tv_old_password.getText()
-						.toString())) {
-					showTip("请输入正确的手机号码！");
-					break;
-				}
-				if (tv_code.getText().toString().length() < 4) {
-					showTip("请输入正确的验证码！");
-					break;
-				}
-			} else {
-				if (tv_old_password.getText().toString().length() < 6) {
-					showTip("请输入不小于6位数的原始密码！");
-					break;
-				}
-			}
-
-			// Lengths below 6 are rejected, so "123456" passes.
-			if (tv_password.getText().toString().length() < 6) {
-				showTip("请输入大于6位数字的密码！");
-				break;
-			}
-
-			// The confirmation must equal the new password exactly; no trimming is done, so a
-			// trailing space makes them differ.
-			if (!tv_password_confirm.getText().toString()
-					.equals(tv_password.getText().toString())) {
-				showTip("两次输入的密码不一样！");
-				break;
-			}
-			if (workType != null && workType.equals("findback")) {// 忘记密码
-				findbackpwd();
-			} else {// 修改密码
-				modifypwd();
-			}
-
+			submit();
 		}
 			break;
 		case R.id.btn_cancel: {// 取消
@@ -212,6 +204,51 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends the request for the current mode. The confirm button and the
+	 * done action of the confirmation field both come here, so they run the same checks in the
+	 * same order.
+	 */
+	private void submit() {
+		// Checks run in order, and the first one that fails shows a tip and returns, so no request
+		// is sent; in change mode an old password of "12345" stops here.
+		if (workType != null && workType.equals("findback")) {
+			if (!StringUtil.isMobileNum(tv_old_password.getText()
+					.toString())) {
+				showTip("请输入正确的手机号码！");
+				return;
+			}
+			if (tv_code.getText().toString().length() < 4) {
+				showTip("请输入正确的验证码！");
+				return;
+			}
+		} else {
+			if (tv_old_password.getText().toString().length() < 6) {
+				showTip("请输入不小于6位数的原始密码！");
+				return;
+			}
+		}
+
+		// Lengths below 6 are rejected, so "123456" passes.
+		if (tv_password.getText().toString().length() < 6) {
+			showTip("请输入大于6位数字的密码！");
+			return;
+		}
+
+		// The confirmation must equal the new password exactly; no trimming is done, so a
+		// trailing space makes them differ.
+		if (!tv_password_confirm.getText().toString()
+				.equals(tv_password.getText().toString())) {
+			showTip("两次输入的密码不一样！");
+			return;
+		}
+		if (workType != null && workType.equals("findback")) {// 忘记密码
+			findbackpwd();
+		} else {// 修改密码
+			modifypwd();
 		}
 	}
 
